On the deployed service page, any change in the broker runtime model puts host and port back to defaults and reselects the service matching the current name. A host or port the user typed, or another execution group they picked, vanishes without warning, and the export then uses the wrong values. Such input should survive model changes while the service name stays the same. Picking in the tree still replaces typed values. If the picked group disappears or its broker stops, the page falls back to today's automatic choice. After an update, the page must count as complete only if its fields pass validation.

The page has two sources of truth that fight each other. One is the user, who picks something in the tree or types in the two text fields. The other is the broker runtime model, whose changes reach notifyChange and then run on the UI thread as a tree refresh followed by updatePage. Today the second source always wins, because updatePage begins with setBrokerHostText(null) and setBrokerPortText(null), which its own comment describes as a reset to defaults.

After that reset, if any broker is running, updatePage walks the deployed services and calls setSelection for each one whose name equals getServiceName(). That fires handleBrokerTreeSelectionChanged, which writes host and port from that service's group. So a model change that has nothing to do with the user's choice still replaces it. The wizard reads getBrokerHost and getBrokerHTTPListenerPort from this page, so the replaced values are what the export works with.

Take a user who types port 7843 because a proxy sits in front of the listener, while the matching service's group reports 7800. Under the present lines, the next notification sets the default and then the reselection writes 7800; the 7843 is gone. Under the new lines, portTyped is true, fillBrokerFields skips the port both in the initial fill and in the one caused by the reselection, and the field still reads 7843. The host, if untouched, continues to follow the model.

Now take a user who picks group EG2 although a service of the right name sits in EG1. Today a notification reselects the service in EG1 and both fields show EG1's values. With the pick remembered in pickedExecutionGroup, updatePage fills from EG2 and the loop selects nothing, so the tree is left as the refresh leaves it and the fields show EG2's current host and port. Refilling from the group, rather than freezing the old text, matters because the change being announced may be a new port on that very group.

The simplest idea is to skip updatePage when the fields are not empty. That does not work, because the page fills them itself, so non-empty says nothing about who wrote the value. Comparing the text with the default is no better: a value filled from a group also differs from the default. I need to know where a value came from, which means recording it at the moment of input.

The difficulty is that user input and programmatic changes arrive through the same handlers. Typing and setText both end in handleBrokerHostTextChanged, and a click and setSelection both end in handleBrokerTreeSelectionChanged. I therefore use one flag, updatingPage, that is true while the page itself is changing the tree or the fields, and the handlers record input only when it is false. Each place that raises it lowers it in a finally block, so an exception cannot leave the page deaf to the user.

fillBrokerFields restores the previous value of the flag instead of plainly clearing it. It runs inside the selection handler, which can itself run inside setSelection from updatePage. If it cleared the flag there, the rest of the outer update would be treated as user input. The refresh in notifyChange is wrapped too, since a refresh that removes the selected item can make the viewer report a new selection, and that must not count as a pick.

A pick in the tree keeps its present meaning: it overwrites both fields. The user has just asked for that group's values, so the handler clears hostTyped and portTyped before filling. Typing after a pick then protects only the field that was typed in. Selecting something that leads to no execution group still leaves the fields alone, and it also leaves an earlier pick in force, which agrees with what the fields show at that point.

Input belongs to a particular service. If the service name has changed since, a port typed for the old one is misleading, so forgetOutdatedInput compares getServiceName() with the name stored when the user last acted. I store it at the time of input rather than at the last updatePage, because a user may type before updatePage has ever run; comparing with the last update would then throw away the very first entry.

A pick can also go stale on its own. isOnRunningBroker asks the runtime manager whether a running broker still lists the group, and if not, the pick is dropped and the existing behaviour takes over: defaults, then the named service when some broker runs. Requiring a running broker is deliberate, because a stopped one may well have no port to offer. A broker that stops and restarts thus loses the pick, though typed values remain, since they do not depend on the group.

The membership test uses contains, so it relies on the model keeping the same group objects, or equal ones, between notifications. That is probably so, but it should be checked against the model classes. If a group were replaced by an unequal object, the outcome would be a fallback to the automatic choice, which is no worse than what happens today.

The unconditional setPageComplete(true) at the end of updatePage can no longer stand. Once typed text survives, a user who has cleared the host field keeps it empty across an update, and declaring the page complete would let them move on with nothing in it. Calling validatePage instead gives the same verdict a keystroke would give. It also covers the case where both fields are typed, so that no setText fires during the update. A group that supplies an empty port now probably leaves the page incomplete as well, which is right.

I keep setBrokerHostText and setBrokerPortText as they are and decide in the new helper whether to call them. They are protected, and a subclass that calls them presumably expects the text to be set every time. The comment at the top of the class and the one on updatePage both speak of a plain reset, so they have to describe the new rule.

A test should pin down the typed port 7843 surviving a notification while an untouched host follows the group, and a pick of EG2 surviving while a matching service exists in EG1. It should also cover a later pick replacing typed text, a changed service name clearing everything, a removed group falling back to the named service, and a cleared host leaving the page incomplete after an update. Since notifyChange uses asyncExec, such a test has to run the display's event queue before it asserts.

@@ -3,8 +3,9 @@
  * the broker host name and HTTP listener port. createControl builds the filtered tree and two text
  * fields and registers the page as a model change listener on BrokerRuntimeManager; dispose
  * removes it. Model changes arrive through notifyChange and are handled on the UI thread, where
- * the tree refreshes and updatePage resets the fields and reselects the service named by
- * getServiceName(). Selecting an execution group or service fills host and port from that group,
+ * the tree refreshes and updatePage refills the fields and reselects the service named by
+ * getServiceName(), except where the user has picked a group or typed a value for that service.
+ * Selecting an execution group or service fills host and port from that group,
  * and each text edit reruns validatePage.
  */
 package com.ibm.etools.mft.bpm.integration.ui.wizards;
@@ -62,6 +63,21 @@
 	protected Text brokerListenerPortText;
 	protected TreeViewer brokerTreeViewer;
 	protected ViewerFilter brokerTreeViewerFilter;
+	/**
+	 * Group the user last picked in the tree, directly or through a service; null when none.
+	 */
+	private ExecutionGroupModel pickedExecutionGroup;
+	private boolean hostTyped;
+	private boolean portTyped;
+	/**
+	 * Service name that was current when the user last picked or typed something.
+	 */
+	private String inputServiceName;
+	/**
+	 * True while the page itself changes the tree or the fields, so that the resulting events are
+	 * not taken for user input.
+	 */
+	private boolean updatingPage;
 		
 	public DeployedServiceWizardPage(String pageName) {
 		super(pageName);
@@ -141,20 +157,21 @@
 	}
 	
 	/**
-	 * Resets host and port to defaults, then, when any broker is running, selects each deployed
-	 * service whose name equals getServiceName(); if several match, the last one stays selected.
-	 * Setting the selection fires handleBrokerTreeSelectionChanged, which overwrites host and port
-	 * from that service's group, and every setText fires validatePage.
+	 * Refills host and port from the group the user picked or, without a pick, from the defaults.
+	 * Then, when any broker is running and no group is picked, selects each deployed service whose
+	 * name equals getServiceName(); if several match, the last one stays selected. Setting the
+	 * selection fires handleBrokerTreeSelectionChanged, which fills host and port from that
+	 * service's group. Fields the user typed in are left alone throughout.
 	 */
 	protected void updatePage(){
-		setBrokerHostText(null);
-		setBrokerPortText(null);
+		forgetOutdatedInput();
+		fillBrokerFields(pickedExecutionGroup);
 		
 		String instructionText = null;
 		if (isBrokerRunning()){
 			instructionText = BPMIntegrationUIMessages.ExportServiceWizard_DeployedServicePage_SelectBrokerService;
 			for (ServiceModel serviceModel : getAllDeployedServices()){
-				if (serviceModel.getName().equals(getServiceName())){
+				if (pickedExecutionGroup == null && serviceModel.getName().equals(getServiceName())){
 					// The path mirrors the tree hierarchy, manager then broker, execution group
 					// and service, so the viewer can locate the item.
 					TreeSelection selection = new TreeSelection(
@@ -162,7 +179,12 @@
 								serviceModel.getExecutionGroup().getBroker(),
 								serviceModel.getExecutionGroup(),
 								serviceModel}));
-					brokerTreeViewer.setSelection(selection);
+					updatingPage = true;
+					try {
+						brokerTreeViewer.setSelection(selection);
+					} finally {
+						updatingPage = false;
+					}
 				}
 			}
 		} else {
@@ -173,7 +195,52 @@
 		
 		instructionLabel.setText(instructionText);		
 		((Composite)getControl()).layout(true);
-		setPageComplete(true);
+		validatePage();
+	}
+
+	/**
+	 * Drops all user input when the service name has changed since it was made, and drops the
+	 * picked group when no running broker lists it any more.
+	 */
+	private void forgetOutdatedInput() {
+		String serviceName = getServiceName();
+		if (inputServiceName == null ? serviceName != null : !inputServiceName.equals(serviceName)){
+			pickedExecutionGroup = null;
+			hostTyped = false;
+			portTyped = false;
+		}
+		if (pickedExecutionGroup != null && !isOnRunningBroker(pickedExecutionGroup)){
+			pickedExecutionGroup = null;
+		}
+	}
+
+	private boolean isOnRunningBroker(ExecutionGroupModel executionGroup) {
+		List<BrokerModel> brokers = BrokerRuntimeManager.getInstance().getBrokerRuntimes();
+		for (BrokerModel broker : brokers){
+			if (broker.isRunning() && broker.getExecGroups().contains(executionGroup)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the fields the user has not typed in; a null group gives the defaults.
+	 */
+	private void fillBrokerFields(ExecutionGroupModel executionGroup) {
+		// May run inside another update, so the previous state is restored, not cleared.
+		boolean wasUpdatingPage = updatingPage;
+		updatingPage = true;
+		try {
+			if (!hostTyped){
+				setBrokerHostText(executionGroup);
+			}
+			if (!portTyped){
+				setBrokerPortText(executionGroup);
+			}
+		} finally {
+			updatingPage = wasUpdatingPage;
+		}
 	}
 
 	/**
@@ -240,17 +307,31 @@
 				selectedExecutionGroup = ((ServiceModel)selectedItem).getExecutionGroup();
 			}
 			if (selectedExecutionGroup != null){
-				setBrokerHostText(selectedExecutionGroup);
-				setBrokerPortText(selectedExecutionGroup);
+				if (!updatingPage){
+					// A pick by the user replaces whatever was typed before.
+					pickedExecutionGroup = selectedExecutionGroup;
+					hostTyped = false;
+					portTyped = false;
+					inputServiceName = getServiceName();
+				}
+				fillBrokerFields(selectedExecutionGroup);
 			}			
 		}
 	}
 
 	protected void handleBrokerHostTextChanged() {
+		if (!updatingPage){
+			hostTyped = true;
+			inputServiceName = getServiceName();
+		}
 		validatePage();
 	}
 	
 	protected void handleBrokerListenerPortTextChanged() {
+		if (!updatingPage){
+			portTyped = true;
+			inputServiceName = getServiceName();
+		}
 		validatePage();
 	}
 	
@@ -333,7 +414,12 @@
 			@Override
 			public void run() {
 				if (!brokerTreeViewer.getControl().isDisposed()){
-					brokerTreeViewer.refresh(object);
+					updatingPage = true;
+					try {
+						brokerTreeViewer.refresh(object);
+					} finally {
+						updatingPage = false;
+					}
 					updatePage();
 				}				
 			}
